A downloaded model is treated as unusable when its JSON verification record is correct except for the modification times, for example after the directory has been copied or restored. An intact model then probably has to be downloaded again. ensure should accept such a directory once the model file's hash is confirmed and the recorded sizes still agree, including the tokens file's size where tokens are needed, and then refresh the record.

ensure has two ways to say yes today. It returns true at once when matches finds a JSON record whose hash, sizes and modification times agree with the files. Otherwise it requires legacy, which covers the older plain-text record, and only then calls LocalModels.hash. A JSON record with outdated times fits neither case: matches rejects it because of the times, and legacy rejects it because the content is not plain text. The result is false without the model file ever being hashed, although the hash is exactly what would settle the question.

Take a model of 1000 bytes whose record says bytes 1000 and modified 1700000000000, while the copied file reports 1700000500000. Under the present condition, legacy is false and ensure returns false. With the new check, retimed is true because the hash string and the sizes agree, so the file is hashed. If the result equals spec.modelHash, record stores the new times and ensure returns true, and the next call succeeds through matches alone. If the file is 900 bytes long instead, retimed is false and ensure returns false without hashing anything.

I don't want to relax matches itself. SearchModels calls it directly as a cheap readiness test, and ignoring times there would accept a file of the right size with no look at its content. Deleting the times from the record would have the same flaw and would also change a stored format. A separate private check that only qualifies the directory for hashing keeps the fast path strict and reuses the upgrade route that the plain-text record already takes. The two conditions lead to the same hash comparison, so I write that comparison once after them.

The tokens file needs a decision, because ensure hashes only the model file. When spec.needsTokens is set, retimed requires tokens.txt to be non-empty and to have the recorded tokensBytes. A tokens file rewritten with different content of the same length would therefore pass once the model hash agrees. I accept that, since a copied directory usually has new times on both files, and insisting on the old tokens time would defeat the purpose. The other cost is time: a model with the right size but wrong content is hashed on every call, because a failed comparison leaves the record as it is. The plain-text route already behaves that way. The comment above the condition and the header both describe only the old format as the reason for hashing, so both have to change.

A test should change only the model's modification time and expect ensure to return true and matches to succeed afterwards. It should do the same for tokens.txt. Further cases should expect false for altered model content of equal length, for a model of another size and for a tokens file whose length differs from the record. A malformed record should also still give false, which runCatching in retimed takes care of.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a model directory can be used without rehashing the model file. ensure first
  * trusts a JSON record in "verified" whose hash, sizes and modification times still match the
- * files. Failing that, it accepts the older plain-text record only after LocalModels.hash
- * recomputes the model hash. It then rewrites the record in the JSON form.
+ * files. Failing that, it accepts the older plain-text record, or a JSON record in which only the
+ * modification times are outdated, but only after LocalModels.hash recomputes the model hash. It
+ * then rewrites the record in the JSON form with the current times.
  */
 package app.garvimex.transcribe.local
 
@@ -49,13 +50,25 @@
         check(pending.renameTo(File(dir, "verified"))) { "Check failed." }
     }
 
+    // The JSON record agrees on hash and sizes, whatever the modification times say. Copying or
+    // restoring the directory can change the times without touching the content.
+    private fun retimed(dir: File, spec: ModelSpec): Boolean = runCatching {
+        val cached = JSONObject(File(dir, "verified").readText())
+        val model = File(dir, spec.modelName)
+        cached.getString("sha256") == spec.modelHash &&
+            model.length() == spec.modelBytes &&
+            cached.getLong("bytes") == model.length() &&
+            (!spec.needsTokens || File(dir, "tokens.txt").let {
+                it.length() > 0L && cached.getLong("tokensBytes") == it.length()
+            })
+    }.getOrDefault(false)
+
     fun ensure(dir: File, spec: ModelSpec): Boolean {
         if (matches(dir, spec)) return true
-        // The old format gives no sizes or times to compare, so the full hash must agree before
-        // the record is upgraded.
-        if (!legacy(dir, spec) || LocalModels.hash(File(dir, spec.modelName)) != spec.modelHash) {
-            return false
-        }
+        // The old format gives no sizes or times to compare, and outdated times no longer vouch
+        // for the content, so the full hash must agree before the record is rewritten.
+        if (!legacy(dir, spec) && !retimed(dir, spec)) return false
+        if (LocalModels.hash(File(dir, spec.modelName)) != spec.modelHash) return false
         record(dir, spec)
         return true
     }
